On the contact profile screen, the favourite star gives no sign that a request is running. Once it has been tapped, it looks and behaves as before until the answer arrives. A second tap in that gap can send another request based on a state that is about to change, and the user may end up with the opposite of what they wanted. While a favourite request is loading, the star should look inactive and take no taps. It should return to normal on success and on failure alike. Messages, tracking and error handling should stay as they are.

The two observers that receive the result of a favourite request, FavouriteObserver and FavouriteToggleObserver, each sort it with a when. Success updates the star through showFavourite, an error becomes an ApiError for handleApiError, and everything else lands in an empty else branch. The header comment says that loading states are what falls in there. So the one signal that a request is on its way already reaches these classes and is thrown away.

That matters because the screen's flag and the star only move once the answer is in. Until then the star shows the old state and stays tappable. A user on a slow connection who sees nothing happen will naturally tap again, and that second tap starts from the flag as it was before the first answer. Depending on what the backend does with two requests, the contact or room can end up back where it began, with two contradictory toasts along the way.

Take a contact that is not a favourite, with the toggle observer attached. Today a loading result does nothing: the star stays enabled and fully opaque. An answer with favourite set to true then selects the star, shows the added text and tracks "added". With the new behaviour the loading result sets isEnabled to false and alpha to 0.5. The same answer then sets them back to true and 1 before selecting the star, showing the same toast and tracking the same "added". Only the time in between differs.

The failure case deserves the same care, since a star that stays locked after an error would be worse than the present gap. Suppose the result is an error with the message "timeout" and no cause. Today that gives handleApiError an ApiError around a plain Exception carrying "timeout". After the change it receives exactly the same thing, but the star is released first. Its selected state is left alone, so it still shows what it showed before the tap, and the user can try again straight away.

I could add lock calls to each of the two when blocks and leave their structure alone. That would work, but the rule that both outcomes release the star would then be written out twice, and forgetting one of them leaves a dead control. The two classes already differ only in what a success means, so I prefer a small abstract FavouriteRequestObserver that owns the loading, success and error handling and hands the answer to onAnswer. FavouriteObserver shrinks to a single expression, and the toggle keeps just its own reading of the answer.

I make onChanged final in that base class, so a later kind of favourite request cannot override it and skip the release. The comment explaining the fallback to a plain Exception moves there with the code it describes. The remaining observers do not join this base: they do not receive the result of a favourite request, and folding them in would turn a focused improvement into a general rewrite.

Another route is to show the progress dialog during the request. I decide against it because it covers the whole screen for an action that concerns one small icon. Switching the star to its new state at once and reverting on failure is also possible, but these observers do not learn which direction the user asked for: the toggle only finds out from the favourite member of the answer. Disabling and dimming the view needs no such knowledge and claims nothing that is not yet true.

The lock itself is a small private extension beside showFavourite, so the code that touches favouriteImageView stays together. It sets isEnabled and alpha from one boolean, which keeps the look and the behaviour from drifting apart. A disabled view does not run its click listener on touch, so the screen's handler should need no extra check. That rests on the listener being attached to favouriteImageView itself rather than to a parent, which is probably so but should be confirmed. Releasing sets alpha to 1, which also assumes that the layout does not give the star some other opacity.

The release happens before onAnswer runs, and that order is deliberate. The toggle reads the favourite member directly, and an answer without it still throws, as it does today. I do not want to alter that here, but the star should not depend on the rest of the handling going well. Since the release and the update happen in the same call to onChanged, the user does not see a stale but active star between them.

The status observer stays as it is. If the backend's status arrives while a change is pending, it updates the flag and the selected state but does not release the star, because only the request's own result does that. A successful answer then overwrites the state, while after a failure the status is the better value to be showing anyway. One limit remains: if two favourite requests did overlap from different entry points, the first to finish would release the star. Counting pending requests seems excessive for that.

Nothing changes for the screen that creates these objects. It constructs FavouriteObserver with itself and FavouriteToggleObserver with itself, a room type and a name, and passes them to observe. Both constructors keep their parameters in the same order, and both classes are still observers of a Resource of JsonObject. The else branch now has an effect, though, so it is worth checking that Resource has no further state, such as an idle one, that can arrive last. If it had, the star would stay locked, and that state would need its own case.

A test should feed each observer a loading result and assert that the star is disabled and dimmed, then feed it a success and, separately, an error, and assert that it is enabled and opaque again. For the toggle, answers of true and false should still lead to the matching selected state and tracked action. The error case should also check that handleApiError is called once and that isSelected has not moved. A result that succeeds without any loading state before it should pass as well, because releasing an unlocked star is harmless.

@@ -1,8 +1,9 @@
 /*
  * Observers and a runnable that tie the contact profile screen's LiveData results to the activity.
  * Every favourite result goes through showFavourite, so the screen's flag and the star view stay
- * in step. Errors become an ApiError passed to the screen's handleApiError, and loading states
- * fall into the empty else branch.
+ * in step. A favourite request locks the star from its loading state until its answer or error.
+ * Errors become an ApiError passed to the screen's handleApiError, and the loading states of the
+ * other requests fall into the empty else branch.
  */
 package app.meet.core.profile.view.activity
 
@@ -17,6 +18,9 @@
 import org.galsavik.meet.common.customview.ProgressAnimDialog
 import org.galsavik.meet.profile.view.activity.ContactProfileDetailsActivity
 
+/** How opaque the star is while a favourite request is on its way. */
+private const val LOCKED_STAR_ALPHA = 0.5f
+
 /**
  * Sets the flag and the view's selected state together, so later toggles read the state the user
  * sees.
@@ -26,45 +30,62 @@
     favouriteImageView.isSelected = favourite
 }
 
+/**
+ * Locks or releases the star. A locked star is dimmed and takes no taps; its selected state is
+ * left alone, so it goes on showing the last known favourite.
+ */
+private fun ContactProfileDetailsActivity.lockFavourite(locked: Boolean) {
+    favouriteImageView.isEnabled = !locked
+    favouriteImageView.alpha = if (locked) LOCKED_STAR_ALPHA else 1f
+}
+
 /** Whether the contact or room is a favourite, as the backend says. */
 class FavouriteStatusObserver(private val activity: ContactProfileDetailsActivity) : Observer<Boolean> {
     override fun onChanged(favourite: Boolean) = activity.showFavourite(favourite)
 }
 
-/** Added as a favourite. */
-class FavouriteObserver(private val activity: ContactProfileDetailsActivity) : Observer<Resource<JsonObject>> {
-    override fun onChanged(result: Resource<JsonObject>) {
-        // Without a cause, the error's message is wrapped in a plain Exception, so the ApiError
-        // gets code 0 and that message.
+/** A request that changes the favourite: the star is locked until the answer or the error is in. */
+abstract class FavouriteRequestObserver(protected val activity: ContactProfileDetailsActivity) : Observer<Resource<JsonObject>> {
+    final override fun onChanged(result: Resource<JsonObject>) {
+        // Both outcomes release the star before anything else, so neither can leave it locked.
         when (result) {
-            is Resource.Success -> activity.showFavourite(true)
-            is Resource.Error -> activity.handleApiError(ApiError(result.cause ?: Exception(result.message)))
-            else -> {}
+            is Resource.Success -> {
+                activity.lockFavourite(false)
+                onAnswer(result.data)
+            }
+            is Resource.Error -> {
+                activity.lockFavourite(false)
+                // Without a cause, the error's message is wrapped in a plain Exception, so the
+                // ApiError gets code 0 and that message.
+                activity.handleApiError(ApiError(result.cause ?: Exception(result.message)))
+            }
+            else -> activity.lockFavourite(true)
         }
     }
+
+    /** Shows what the successful request has changed. */
+    protected abstract fun onAnswer(answer: JsonObject)
+}
+
+/** Added as a favourite. */
+class FavouriteObserver(activity: ContactProfileDetailsActivity) : FavouriteRequestObserver(activity) {
+    override fun onAnswer(answer: JsonObject) = activity.showFavourite(true)
 }
 
 /** Added or removed, as the answer says; the user is told which, by the contact's or room's name. */
 class FavouriteToggleObserver(
-    private val activity: ContactProfileDetailsActivity,
+    activity: ContactProfileDetailsActivity,
     private val type: String,
     private val name: String?
-) : Observer<Resource<JsonObject>> {
-    override fun onChanged(result: Resource<JsonObject>) {
-        when (result) {
-            is Resource.Success -> {
-                // The answer's favourite boolean decides the outcome; e.g. false shows the removed
-                // text and tracks removed. A missing member throws.
-                val favourite = result.data.get("favourite").asBoolean
-                activity.showFavourite(favourite)
-                MessageUtils.showToast(activity, activity.getString(if (favourite) R.string.favourite_added else R.string.favourite_removed, name))
-                // type becomes the tracked action, so each kind of favourite gets its own event
-                // name.
-                AnalyticsTracker.getInstance().trackEvent("Favourites", type, if (favourite) "added" else "removed", "app_event", "", "")
-            }
-            is Resource.Error -> activity.handleApiError(ApiError(result.cause ?: Exception(result.message)))
-            else -> {}
-        }
+) : FavouriteRequestObserver(activity) {
+    override fun onAnswer(answer: JsonObject) {
+        // The answer's favourite boolean decides the outcome; e.g. false shows the removed text and
+        // tracks removed. A missing member throws.
+        val favourite = answer.get("favourite").asBoolean
+        activity.showFavourite(favourite)
+        MessageUtils.showToast(activity, activity.getString(if (favourite) R.string.favourite_added else R.string.favourite_removed, name))
+        // type becomes the tracked action, so each kind of favourite gets its own event name.
+        AnalyticsTracker.getInstance().trackEvent("Favourites", type, if (favourite) "added" else "removed", "app_event", "", "")
     }
 }
 
